The bonus pool lookup result carries only the pool's total amount. Someone calling the find endpoint learns how big a pool is, but not how much of it has already been handed out or how much is still open. To answer that they have to query allocations separately and do the arithmetic themselves, and that can disagree with the service's own rounding. The lookup result should also report the allocated amount and the remaining amount, in the pool's currency. They should take part in equality, hashing and the text form like every other value the object holds.

This class is the body of the response that the find endpoint returns. The bonus API declares find as returning a Response wrapping this type, so whatever fields it holds are what a caller sees of a pool. Today those are bid, yearMonths, the raw did map, category, totalAmount and currencyType. Every field is a plain private member with a pass-through getter and setter, and the class's own equals, hashCode and toString walk all six in declaration order.

What is missing is any notion of how the pool is being used. totalAmount is the size of the pool, and nothing says how much of it is spoken for. A screen that shows a pool and asks "how much can I still assign" cannot answer from this object. The caller has to fetch the individual allocations through some other call, sum them and subtract. That costs a second round trip. It also puts a money calculation in the client, where the scale and rounding may not match what the payroll side uses. The class already documents that BigDecimal.equals treats 5.0 and 5.00 as different. So a client-side subtraction that produces a different scale from the server's figure is a realistic source of confusion.

The fix is to give the DTO two more money values next to totalAmount: the amount already allocated and the amount remaining. Both are BigDecimal, like totalAmount, and both are understood to be in currencyType. I place them directly after totalAmount so the declaration order reads total, allocated, remaining, currency. equals, hashCode and toString follow declaration order, so the new fields slot in at the same position in each of those methods.

I considered carrying only allocatedAmount and offering a computed getRemainingAmount that subtracts it from totalAmount. It looks tidy, but it has two problems. First, it puts arithmetic into an object that is otherwise a pure carrier. It would also need a decision about what to return when either side is null, and that decision belongs to whoever owns the pool data. Second, a getter with no backing field and no setter is still a bean property. The JSON mapper will emit it, and a consumer that deserialises the same type will probably see a property it cannot set. Depending on how that mapper is configured, that could turn into a failure on the reading side. Keeping remainingAmount as an ordinary field with its own setter avoids both problems. The service that fills the object decides the value, and the DTO just transports it, exactly as it does for totalAmount.

The new fields get the same treatment as the others. They get an ApiModelProperty label in the same Chinese style as the neighbouring labels, so the generated API documentation lists them alongside 总金额. Each gets a getter that returns the field and a setter that stores the argument unchanged. I add a short doc comment on each field. It says the value is in the same currency as totalAmount, that null means the value was not supplied, and that remainingAmount is whatever the filling service worked out rather than something this class recomputes. That last point matters because a reader could otherwise assume the two are kept consistent here.

For equals I insert two comparisons after the totalAmount one. They use the same null-aware pattern and the same early return false on mismatch, so the first differing field still ends the check. The doc comment above equals currently says that totalAmount uses BigDecimal.equals, where 5.0 and 5.00 differ. That would now be incomplete, because the new amounts are compared the same way. I widen the sentence to name all three amounts. In hashCode I add two more steps after the totalAmount one: multiply by 59, then add the hash or 43 for null. The existing comment there describes the rule in terms of each field, so it stays true without change. In toString the new values appear between totalAmount and currencyType, in the same name=value form.

The file header comment also has to change. It lists the held values and says equals, hashCode and toString read all six fields. After the change there are eight, so I rewrite it to mention the allocated and remaining amounts and to say eight. Leaving it at six would make it plainly wrong.

Here is an example of the visible effect. Take a pool with totalAmount 1000, allocatedAmount 400, remainingAmount 600 and currencyType CNY. Under the present lines the object can hold only the total and currency. Its toString reads "...category=..., totalAmount=1000, currencyType=CNY)", and the serialised response carries no allocation figures at all. Under the new lines toString reads "...totalAmount=1000, allocatedAmount=400, remainingAmount=600, currencyType=CNY)". The response gains allocatedAmount and remainingAmount keys with those values.

The change also affects equality. Two pool results that agree on every old field but have allocatedAmount 400 and 600 are equal today, because the old equals never looks at allocation. Under the new lines equals returns false at the allocatedAmount comparison, before it reaches remainingAmount or currencyType. Their hash codes will almost always differ too. That is the intended meaning: these are different states of the pool. A caller that kept such objects in a set would see them as distinct after the change. That is the correct outcome now that the state is carried.

Compatibility holds for existing callers. Nothing is renamed and no existing getter or setter changes signature, so the find declaration and anything that reads bid, did or totalAmount still compiles and gets the same values. An object built by code that does not yet set the new fields has null for both. equals treats two nulls as equal and hashCode adds 43 for each, so two such objects compare and hash consistently with each other. A consumer on an older copy of this class would probably receive two extra JSON keys. Whether it tolerates them depends on its mapper settings, which still has to be checked for each consumer before rollout. A newer consumer reading an older response simply gets nulls.

Scale is an edge case worth pinning down in tests. Because BigDecimal.equals is scale-sensitive, an allocatedAmount of 400.0 and one of 400.00 make two otherwise identical objects unequal. The widened equals comment states this. A test should build two DTOs with all eight fields set identically and assert that they are equal with matching hash codes. It should then change only allocatedAmount, and separately only remainingAmount, and assert inequality in each case. It should set one side's new field to null and the other's to a value and assert inequality, and set both to null and assert equality. A final check on toString should confirm that the eight names appear in declaration order, with the two new ones sitting between totalAmount and currencyType.

@@ -1,8 +1,8 @@
 /*
- * Holds bonus pool lookup values: bid, a year-month string, a category code, a total amount, a
- * currency code and did, which is carried as a raw Map rather than a number. Getters and setters
- * pass values through unchanged, and equals, hashCode and toString read all six fields in
- * declaration order.
+ * Holds bonus pool lookup values: bid, a year-month string, a category code, a total amount, the
+ * amount already allocated from the pool, the amount still remaining, a currency code and did,
+ * which is carried as a raw Map rather than a number. Getters and setters pass values through
+ * unchanged, and equals, hashCode and toString read all eight fields in declaration order.
  */
 package com.drararix.payroll.center.domain.dto.bonus;
 
@@ -29,6 +29,18 @@
     private String category;
     @ApiModelProperty("总金额")
     private BigDecimal totalAmount;
+    /**
+     * Part of totalAmount already handed out, in the same currency. Null means the value was not
+     * supplied, which is not the same as an allocation of zero.
+     */
+    @ApiModelProperty("已分配金额")
+    private BigDecimal allocatedAmount;
+    /**
+     * Part of totalAmount still open for allocation, in the same currency, as worked out by the
+     * service that fills this object; it is not recomputed here.
+     */
+    @ApiModelProperty("剩余金额")
+    private BigDecimal remainingAmount;
     @ApiModelProperty("币种")
     private String currencyType;
 
@@ -52,6 +64,14 @@
         return this.totalAmount;
     }
 
+    public BigDecimal getAllocatedAmount() {
+        return this.allocatedAmount;
+    }
+
+    public BigDecimal getRemainingAmount() {
+        return this.remainingAmount;
+    }
+
     public String getCurrencyType() {
         return this.currencyType;
     }
@@ -76,6 +96,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setAllocatedAmount(BigDecimal allocatedAmount) {
+        this.allocatedAmount = allocatedAmount;
+    }
+
+    public void setRemainingAmount(BigDecimal remainingAmount) {
+        this.remainingAmount = remainingAmount;
+    }
+
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -83,7 +111,8 @@
     /**
      * After the identity, type and canEqual checks, fields are compared in order and the first
      * mismatch returns false. did uses Map.equals, which compares entries regardless of map class
-     * or iteration order, and totalAmount uses BigDecimal.equals, where 5.0 and 5.00 differ.
+     * or iteration order, and totalAmount, allocatedAmount and remainingAmount use BigDecimal.equals,
+     * where 5.0 and 5.00 differ.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -119,6 +148,16 @@
         Object this$totalAmount = getTotalAmount();
         Object other$totalAmount = other.getTotalAmount();
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) {
+            return false;
+        }
+        Object this$allocatedAmount = getAllocatedAmount();
+        Object other$allocatedAmount = other.getAllocatedAmount();
+        if (this$allocatedAmount == null ? other$allocatedAmount != null : !this$allocatedAmount.equals(other$allocatedAmount)) {
+            return false;
+        }
+        Object this$remainingAmount = getRemainingAmount();
+        Object other$remainingAmount = other.getRemainingAmount();
+        if (this$remainingAmount == null ? other$remainingAmount != null : !this$remainingAmount.equals(other$remainingAmount)) {
             return false;
         }
         Object this$currencyType = getCurrencyType();
@@ -148,6 +187,10 @@
         result = result * 59 + ($category == null ? 43 : $category.hashCode());
         Object $totalAmount = getTotalAmount();
         result = result * 59 + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        Object $allocatedAmount = getAllocatedAmount();
+        result = result * 59 + ($allocatedAmount == null ? 43 : $allocatedAmount.hashCode());
+        Object $remainingAmount = getRemainingAmount();
+        result = result * 59 + ($remainingAmount == null ? 43 : $remainingAmount.hashCode());
         Object $currencyType = getCurrencyType();
         return result * 59 + ($currencyType == null ? 43 : $currencyType.hashCode());
     }
@@ -157,6 +200,6 @@
      * that map's iteration order.
      */
     public String toString() {
-        return "PayrollCenterBonusDeptFindDTO(bid=" + getBid() + ", yearMonths=" + getYearMonths() + ", did=" + getDid() + ", category=" + getCategory() + ", totalAmount=" + getTotalAmount() + ", currencyType=" + getCurrencyType() + ")";
+        return "PayrollCenterBonusDeptFindDTO(bid=" + getBid() + ", yearMonths=" + getYearMonths() + ", did=" + getDid() + ", category=" + getCategory() + ", totalAmount=" + getTotalAmount() + ", allocatedAmount=" + getAllocatedAmount() + ", remainingAmount=" + getRemainingAmount() + ", currencyType=" + getCurrencyType() + ")";
     }
 }
